On the employee materials screen, tapping a thumbnail opens a preview holding only that one attachment. To look through several photos of the same type, the user has to go back and tap each one. Tapping a photo should open the preview with all the photos in that group, starting at the tapped one. PDF and Word files should keep opening alone, as they do today.

The limit comes from the click handler on a thumbnail. It clears `selectedItems`, adds only the tapped `detail`, and starts `AppendixPreviewActivity` with index 0 in both permission branches. The preview call already takes a list and a starting index, so the receiving side is evidently meant for more than one item. It simply never gets more than one from this screen, and the comment on `selectedItems` records that as the intended content.

I want the list to hold the photos of the group the user is looking at, and the index to point at the tapped one. The adapter's own `items` is the right source, because it is what the thumbnails in that row are drawn from. Passing `items` straight through with the tapped position would be shorter, but it would put PDF and Word files among the photos. Those probably need different handling from an image, and I don't want a swipe between photos to land on one. So a tapped photo brings along only entries that are neither PDF nor Word, while a tapped document is still passed alone at index 0.

Leaving documents out means the adapter position is no longer a safe index. Take a group of photo A, PDF B and photo C. Tapping C today gives a list of just C and index 0. With the new selection it gives A and C with index 1, whereas the raw position 2 would point past the end. Tapping A gives the same two photos with index 0, and tapping B gives only B with index 0, exactly as now. The index therefore has to be taken from the size of `selectedItems` just before the tapped item goes in. I compare by reference, since the tapped object comes from the same list and I don't want to depend on how `EmployeeDataDetail` defines equality.

I put this in a small method on `AttachmentAdapter` that fills `selectedItems` and returns the index. Both preview calls then share one result, and the permission check still decides only between the short overload and the one with null and false. The list is still cleared on every tap, so nothing carries over from another group. The comment on the `selectedItems` field has to change too, because it would otherwise claim the list holds one attachment. A group with a single photo behaves as it does today.

A test should pin down the A, B, C group for each of the three taps, checking both the list content and the index, plus two taps in different groups in a row to show that the list is reset. It still has to be checked by hand that the preview pages properly through several items in both permission cases, and that any action it offers applies to the photo currently shown and not to the whole list.

@@ -70,8 +70,8 @@
     public EmployeeDetail employeeDetail;
     public String employeeId;
     /**
-     * Reused for each thumbnail tap; it holds only the tapped attachment when it is handed to the
-     * preview screen.
+     * Reused for each thumbnail tap. When it is handed to the preview screen it holds all photos
+     * of the tapped photo's group, or only the tapped attachment if that is a PDF or Word file.
      */
     public List<EmployeeDataDetail> selectedItems = new ArrayList();
 
@@ -482,19 +482,44 @@
                 @Override
                 public void onClick(View view) {
                     AppUtils.delayedClick(view, 350L);
-                    // The shared list is cleared first, so the preview gets exactly one item and
-                    // starts at index 0.
-                    selectedItems.clear();
-                    selectedItems.add(detail);
+                    int startIndex = selectForPreview(detail);
                     // With permission, the short overload is used. Without it, the call passes the
                     // extra arguments null and false.
                     if(PermissionChecker.getInstance().checkUserBasePermissionNoAction()) {
-                        AppendixPreviewActivity.start(context, selectedItems, 0);
+                        AppendixPreviewActivity.start(context, selectedItems, startIndex);
                     } else {
-                        AppendixPreviewActivity.start(context, selectedItems, 0, null, false);
+                        AppendixPreviewActivity.start(context, selectedItems, startIndex, null, false);
                     }
                 }
             });
+        }
+
+        /**
+         * Refills selectedItems for a tap on the given attachment and returns the index of that
+         * attachment in it. A photo brings along the other photos of its group; a PDF or Word
+         * file is previewed alone.
+         */
+        private int selectForPreview(EmployeeDataDetail tapped) {
+            selectedItems.clear();
+            if (!isPhoto(tapped)) {
+                selectedItems.add(tapped);
+                return 0;
+            }
+            int startIndex = 0;
+            for (EmployeeDataDetail item : items) {
+                // Documents are skipped, so the index can be lower than the adapter position.
+                if (isPhoto(item)) {
+                    if (item == tapped) {
+                        startIndex = selectedItems.size();
+                    }
+                    selectedItems.add(item);
+                }
+            }
+            return startIndex;
+        }
+
+        private boolean isPhoto(EmployeeDataDetail detail) {
+            return !detail.isPdf() && !detail.isWord();
         }
 
         @Override
